The page for entering the URL of an HTML application accepts anything that is not empty. A single space or a lone "http://" enables Finish and ends up as both path and name. Blanks around a pasted address are stored too, and text pasted or cut with the mouse leaves the buttons stale until a key is released. Wanted: buttons that follow every change of the text, no finishing on blank text or a scheme with nothing after it, surrounding blanks dropped, and a line below the field saying what looks wrong. Unusual but usable addresses must still be accepted.

The page decides whether it is complete with one comparison: the length of the field's text is greater than 0. That answers whether something was typed, not whether there is an address. The comment above the comparison says as much, since a single space completes the page. Because performFinish takes the same raw text as the path and then copies the path into the name, whatever slips through becomes an application entry that is blank or useless to look at.

The second weakness is when the question gets asked. The only trigger is keyReleased in MyKeyListener, which calls updateButtons on the wizard container. A URL is the kind of text people paste, and a paste through the mouse or a drop releases no key. The field then holds a good address while the buttons still reflect the empty field. Cutting the text with the mouse gives the reverse: an empty field and a Finish button that may still be enabled.

So the right source of events is the text itself, not the keyboard. A DocumentListener on the field's document hears of every insertion and removal, however it came about. FixedHeightTextField is probably an ordinary Swing text field underneath, given how it is constructed and read, so getDocument should be available on it; that is the one assumption to confirm when compiling. Adding a mouse listener beside the key listener would only patch one more route and still miss drops.

The old comment explains that key release is used so that the field already holds the new character. The same holds for the document listener: insertUpdate and removeUpdate are delivered after the content has changed, so getText returns the new text. The listener must not alter the document during notification, and it does not; it sets a label and asks the container to refresh. That rules out trimming the field's own content while the user types, which would be irritating anyway.

Replacing a selection by pasting normally arrives as a removal followed by an insertion. The handler therefore runs twice, the first time perhaps with an empty field. That is harmless, because each run computes everything from the current text and the last one wins. changedUpdate concerns attributes only, which a plain field does not display, so it stays empty.

Next is what counts as an address. The tempting choice is to hand the text to java.net.URI and refuse whatever it rejects. I decide against that, because it is too strict for this field. A Windows path such as C:\pages\index.html contains backslashes and would fail, as would a file address with a space in a folder name. Both can be entered today and may well open, and a wizard that suddenly refuses them takes something away from its users.

I therefore separate refusing from advising. Finish is refused in just two cases where there is certainly no address: nothing is left after trimming, or the text is a scheme and colon followed only by slashes. Everything else completes the page as it does now. Text that merely looks odd, because it contains whitespace or has no scheme, gets a remark in a label below the field and nothing more.

Recognising a scheme needs a little care. The pattern wants a letter, then at least one more permitted character, then a colon that no digit follows. Requiring two characters keeps a drive letter from passing as a scheme. The digit rule handles localhost:9080/app, where the part before the colon is a host and the part after it a port. Without it, that text would count as having a scheme and the user would miss the remark.

The bare-scheme pattern has to match the whole text, so it catches http:, http:// and file:/// but not about:blank. It also catches localhost: while the port is still to come. That is acceptable, since the text is unfinished there too, and for that reason the remark quotes the text and says that nothing follows it, without claiming that it is a scheme. The next digit clears the condition.

Take a single space as input. At present its length is 1, the page is complete, and finishing stores a space as path and name. With the new lines getAddress returns an empty string, isPageComplete returns false, and the label shows its neutral single space. I leave the blank case without a remark on purpose: an untouched field should not greet the user with a complaint, and a field holding only blanks looks the same as an empty one.

Take a pasted http://localhost/app with one trailing blank. At present the path and the name both keep the blank, and if the mouse did the pasting the buttons are not refreshed. With the new lines the insertion triggers the refresh, the trimmed text has something after its scheme, the page is complete, and path and name are both http://localhost/app. For http:// alone the length is 7, so it passes today; under the new rule the page stays incomplete and the label reads: Nothing follows "http://" yet.

Trimming belongs in one helper that both isPageComplete and performFinish use. If only the check trimmed, the stored value could still differ from what was judged. The name needs no attention of its own, because it is taken from the path after the path is set. Entries saved earlier with blanks are not touched; only what this page adds from now on differs. The wizard creates the page with itself as argument and passes on the result of performFinish, and both keep working as they are.

For the layout, the label goes directly beneath the field, left aligned like its neighbours so the vertical box does not shift. I give it a small top border in place of a strut, because a vertical strut can stretch sideways and carries centre alignment. A single space as the neutral text reserves the line's height from the start. The wording is literal English like the existing "URL: " label, which keeps the page self-contained; moving those texts into a message catalogue would be separate work.

A test should pin down completeness and stored values rather than exact wording. Empty text, a single space, http: and file:/// must be incomplete; http://localhost/app, localhost:9080/app, C:\pages\index.html and an address with an inner space must be complete. Finishing with surrounding blanks must give a path and name without them. One more case should change the document programmatically, with no key event at all, and expect the container to be asked for a refresh, since that is what the old trigger misses.

@@ -1,8 +1,10 @@
 /*
  * Wizard page where the user types a URL for an HTML application; it ends the URL path that starts
- * at the HTML kind page. Each key release asks the wizard container to refresh its buttons, and
- * the buttons then query isPageComplete, so they follow whether the field is empty. performFinish
- * builds an html Application whose path and name are both the typed text. It adds that application
+ * at the HTML kind page. Every change of the text, typed or pasted, updates the hint below the
+ * field and asks the wizard container to refresh its buttons, which then query isPageComplete.
+ * Blank text and a scheme with nothing after it do not complete the page; text that only looks
+ * odd gets a hint but is accepted. performFinish builds an html Application whose path and name
+ * are both the typed text without the blanks around it. It adds that application
  * to the shared list in AppConfigTool.instance, then refreshes the list view and selects the new
  * entry.
  */
@@ -16,14 +18,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A page to enter a URL for an HTML app.
@@ -37,6 +40,19 @@
      * none of these may run before the control is built.
      */
     FixedHeightTextField urlText = null;
+    /**
+     * Tells what looks wrong with the current address. It holds a single space when there is
+     * nothing to tell, so that the line keeps its height.
+     */
+    JLabel hintLabel = null;
+
+    /**
+     * A scheme at the start of an address. A single letter before the colon is a drive, and a
+     * digit after the colon starts a port, so neither counts as a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:(?![0-9])"); //$NON-NLS-1$
+    /** A scheme that only slashes follow. */
+    private static final Pattern BARE_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:/*"); //$NON-NLS-1$
     
     EnterUrlPage(AddAppWizard wizard)
     {
@@ -59,14 +75,17 @@
         JPanel pane = new JPanel();
         JLabel text = new JLabel("URL: ");  //$NON-NLS-1$
         urlText = new FixedHeightTextField(40);
-        MyKeyListener l = new MyKeyListener();
-        urlText.addKeyListener(l);
+        hintLabel = new JLabel(" ");  //$NON-NLS-1$
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+        hintLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        urlText.getDocument().addDocumentListener(new AddressListener());
 
         pane.setBorder(BorderFactory.createEmptyBorder(15,10,5,5));
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
         
         pane.add(text);
         pane.add(urlText);
+        pane.add(hintLabel);
         pane.add(Box.createVerticalGlue());
         
         
@@ -115,16 +134,42 @@
     // determines if the next button should be enabled
     public boolean isPageComplete()
     {
-        // Any non-empty text counts, even whitespace: a single space completes the page, while an
-        // empty field does not.
-        return (urlText.getText().length() > 0);
+        // Blank text and a scheme with nothing after it are no address yet. Anything else counts;
+        // what merely looks odd is left to the hint.
+        String address = getAddress();
+        return (address.length() > 0 && !BARE_SCHEME.matcher(address).matches());
+    }
+    
+    /**
+     * Returns the text of the field without the blanks around it.
+     */
+    private String getAddress()
+    {
+        return urlText.getText().trim();
+    }
+    
+    /**
+     * Returns the hint to show for an address, or a single space if there is nothing to tell.
+     */
+    private static String describeAddress(String address)
+    {
+        if (address.length() == 0)
+            return " "; //$NON-NLS-1$
+        if (BARE_SCHEME.matcher(address).matches())
+            return "Nothing follows \"" + address + "\" yet."; //$NON-NLS-1$ //$NON-NLS-2$
+        if (address.matches(".*\\s.*")) //$NON-NLS-1$
+            return "The address contains a space."; //$NON-NLS-1$
+        if (!SCHEME.matcher(address).lookingAt())
+            return "The address has no scheme such as http or file."; //$NON-NLS-1$
+        return " "; //$NON-NLS-1$
     }
     
     boolean performFinish()
     {
         Application app = new Application();
         app.setKind("html"); //$NON-NLS-1$
-        app.setPath(urlText.getText());
+        // Store the same trimmed text that isPageComplete has judged.
+        app.setPath(getAddress());
         // The URL doubles as the display name.
         app.setName(app.getPath());
         // add the app to the list of applications, then refresh the list of apps
@@ -147,21 +192,29 @@
         urlText.requestFocus();
     }
     
-    class MyKeyListener implements KeyListener
-    {
-        public void keyPressed(KeyEvent e)
-        {
-        }
-
-        public void keyReleased(KeyEvent e)
-        {
-            // Uses key release rather than key typed, so the field already holds the new character
-            // when the wizard checks again whether the page is complete.
+    class AddressListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            addressChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            addressChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes have changed, not the text.
+        }
+
+        private void addressChanged()
+        {
+            // The document already holds the new text when it notifies its listeners, so both the
+            // hint and the wizard's check of the page see the current address.
+            hintLabel.setText(describeAddress(getAddress()));
             hostWizard.getContainer().updateButtons();
         }
-
-        public void keyTyped(KeyEvent e)
-        {
-        }
     }
 }
